Closing a GenericServerConnectionInfo from a thread that does not already hold the monitor of its execution queue fails with an IllegalMonitorStateException. By then the connection is already marked free, so the caller sees a failure and threads waiting on the queue are never told about the free connection. Closing should work from any thread: the connection becomes free, waiters are woken, and nothing is thrown. The allocated state should also be read and set consistently across threads; it is acceptable for those calls to wait briefly for the queue. Callers that already hold the monitor must see no difference.

The fault is in close. It clears _isAllocated and then calls _execQueue.notifyAll(), but takes no lock itself. Java only lets a thread call notifyAll on an object whose monitor it owns, so close silently depends on every caller having synchronized on the queue first. The comment inside the method admits as much, but nothing in the signature does, and a worker finishing its job is exactly the sort of caller that would not know.

The order of the two statements makes the failure worse. Take connection 1, allocated, with another thread waiting on the queue for a connection. A worker calls close without the monitor: the flag goes from true to false, then notifyAll throws IllegalMonitorStateException. The worker believes the close failed, while the connection is in fact free and the waiter sleeps on until something else wakes it or its wait times out. With the flag change and the notification both inside a block synchronized on _execQueue, the same call takes the monitor, sets the flag to false, wakes the waiter and returns normally.

Merely swapping the two statements would keep the state consistent on failure, but the close would still fail and the connection would stay allocated, which is a leak rather than a cure. Catching the exception would hide the lost wake-up. Synchronizing the method on the connection object is no use either, because the notification goes to the queue and that is the monitor that must be owned. So the block has to lock _execQueue, and both steps belong inside it so that a woken thread finds the flag already cleared.

Once close can legitimately run on any thread, the other accesses to the flag matter too. Today getIsAllocated reads a plain field and open writes it with no synchronization, so a thread without the monitor has no guarantee of seeing a recent change. I put both under the same monitor. A volatile field would also fix visibility, but it would leave two mechanisms for one piece of state, when close needs the queue's monitor anyway. One rule, that the flag is guarded by the queue, is easier to keep.

This does not make a check followed by an open atomic. ExecutionQueueGenericJava looks through its available connections, tests getIsAllocated and then calls open, and two threads doing that without a common lock could still both pick the same connection. That sequence probably already runs under the queue's monitor, but this needs checking there. I state the requirement in the comment on getIsAllocated. I do not make open reject an already allocated connection: it accepts a repeated call today, and some caller may rely on that.

For callers that already own the monitor nothing changes, since Java monitors are reentrant: a close from inside a synchronized section of the queue simply enters again, clears the flag and notifies as before. A repeated close still notifies, which costs waiters at most an extra look. The new cost is that getIsAllocated and open can now block while another thread holds the queue. A thread in wait gives the monitor up, so waiters do not cause that, but it is worth checking that the queue does no long work while holding it.

Because the queue reference is now the lock, it should never change after construction, so I make _execQueue final; the constructor assigns it and that is sufficient. It also has to be a real object: with a null queue, open and getIsAllocated would now fail as close already does. The queue passes itself when it creates its connections, so this does not affect it, and I only document the parameter. The comments that describe the old restriction need to go as well.

A test should open a connection, close it from a thread that holds no monitor, and assert that no exception escapes and getIsAllocated returns false. A second should park a thread in wait on the queue until the connection is free and check that such a close releases it. A third should close while holding the queue's monitor, to pin down that the existing style of call still works.

@@ -18,18 +18,24 @@
 
 	/**
 	 * Placeholder connection identified only by its number. open and close just flip the
-	 * allocation flag.
+	 * allocation flag, and close also wakes the threads waiting on the queue.
 	 */
 	private int _connectNum;
+
+	// Guarded by the monitor of _execQueue.
 	private boolean _isAllocated;
 
-	private ExecutionQueueGenericJava _execQueue;
+	// The monitor of the queue guards the allocation flag, so this reference must not change.
+	private final ExecutionQueueGenericJava _execQueue;
 
 	/**
 	 * Instantiates a new generic server connection info object.
 	 *
 	 * @param connectNum
 	 *            the connection number
+	 * @param execQueue
+	 *            the queue that owns this connection; its monitor guards the allocation
+	 *            flag and its waiting threads are woken when the connection is closed
 	 */
 
 
@@ -44,23 +50,42 @@
 		return _connectNum;
 	}
 
+	/**
+	 * Checks whether this connection is allocated. A caller that goes on to open the
+	 * connection based on the answer must hold the monitor of the queue across both calls.
+	 *
+	 * @return true, if the connection is allocated
+	 */
 	public boolean getIsAllocated()
 	{
-		return _isAllocated;
+		synchronized (_execQueue)
+		{
+			return _isAllocated;
+		}
 	}
 
 	public void open()
 	{
-		_isAllocated = true;
+		synchronized (_execQueue)
+		{
+			_isAllocated = true;
+		}
 		
 	}
 
+	/**
+	 * Frees this connection and wakes the threads waiting on the queue. May be called
+	 * from any thread, whether or not it already holds the monitor of the queue.
+	 */
 	public void close()
 	{
-		_isAllocated = false;
-		// notifyAll needs the caller to hold the monitor of _execQueue. Without it, an
-		// IllegalMonitorStateException is thrown after the flag has already been cleared.
-		_execQueue.notifyAll();
+		// notifyAll needs the monitor of _execQueue. Clearing the flag under the same
+		// monitor ensures that a woken thread sees the connection as free.
+		synchronized (_execQueue)
+		{
+			_isAllocated = false;
+			_execQueue.notifyAll();
+		}
 	}
 
 	/**
